The review tag search draws every result in the same plain text, whatever the user has typed. Someone who types "bir" gets a list of tags and has to read each row in full to find where it matches, or to see that it does not contain those letters at all. The results should show the typed words in bold wherever they occur in a tag, regardless of upper or lower case and word order. Tag wording, row order and what a tap returns must stay as they are, and an empty search should look as it does today.

Today a good reply goes straight from the response callback to `showTags(body.tags.orEmpty())`, and each row is a `ZTextView` whose text is simply `tag.text`. The query plays no part in the drawing, because `showTags` receives only the list. That is the whole cause: by the time a row is built, nothing there knows what the user searched for. So the work is to carry the query to the place where the row text is set, and to style the text there.

The query has to be the one that the reply answers. Every text change sends a new request, so the field may already hold something else when a reply arrives. Reading the `EditText` inside `showTags` would then mark rows from one search with the words of another. The callback is created inside the search, so it can use the `typed` value of its own request, and passing that value on keeps each list consistent with its bold parts. This does not settle which of two overlapping replies is drawn last, and I leave that question alone.

For the marking itself I use platform spans: a `SpannableString` with a bold `StyleSpan` per match. Building an HTML string with bold tags would mean escaping the tag text first, and it could alter what is displayed. Spans leave the characters untouched, so `toString()` on the row text gives the same string as before. Changing the colour instead would require me to choose a colour resource that suits the theme, while bold needs nothing new.

I split the query on spaces and mark each word separately. Looking for the whole query as one phrase is simpler, but it marks nothing when the tag has the same words in a different order. I don't know how the server matches, so a returned tag may contain none of the typed words. Such a row stays plain, which is still accurate, because the bold only claims that the letters occur there.

Take the query "bir" and a tag "Chicken Biryani". At present the row shows "Chicken Biryani" with no styling. With the marking, the match is found at positions 8 to 10 despite the capital B, and the span runs from 8 to 11, since the end passed to `setSpan` is exclusive while `range.last` is inclusive. For the query "chicken butter" and the tag "Butter Chicken", the spans are 7 to 14 and 0 to 6, so both words are bold although their order differs.

Several inputs need care. An empty query, or one made only of spaces, yields no words, so the original text is returned and the row is the same as today. A typed "(" or "." must not act as a pattern, and an unescaped "(" would even throw, so each word goes through `Regex.escape`. If two typed words overlap in a tag, the spans overlap too, which still renders as bold. Each match needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. The helper also accepts a null text and returns null, so a tag without text is assigned as it would be now.

Nothing changes for the code that opens this screen. `ReviewActivity` starts it with an intent as before, and the click listener still passes the same `tag` object to `onTagPicked`. The comment at the top that describes how results are drawn should mention the bold words, so I extend it.

A test should answer a search for "bir" with "Chicken Biryani" and check that the row has exactly one bold span, from 8 to 11, and that its string is unchanged. Further cases should cover the reversed word order, a query of "(", and the empty query, where no span may be present. One more case is worth having: change the field after a request is sent, deliver the earlier reply, and check that the bold follows the earlier query.

@@ -2,16 +2,21 @@
  * Searches a restaurant's review tags as the user types and hands one picked tag back to the
  * caller. onCreate reads "res_id" and the earlier pick, then runs an empty search so results show
  * at once. Every text change sends a new request to ReviewsApi.searchTags; a good reply is drawn
- * as tappable rows by showTags, and a bad reply or a network failure clears the rows and shows a
- * message through showError. A tap goes to onTagPicked, which sets the result and finishes.
+ * as tappable rows by showTags, with the typed words in bold, and a bad reply or a network failure
+ * clears the rows and shows a message through showError. A tap goes to onTagPicked, which sets the
+ * result and finishes.
  */
 package com.zomato.reviewsFeed.review.display.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,21 +70,50 @@
                     val body = response?.body()
                     // A success with no tag list shows an empty list; a non-2xx code or a null
                     // body shows the error.
-                    if (response?.isSuccessful == true && body != null) showTags(body.tags.orEmpty()) else showError()
+                    // The query of this request goes along, as the field may hold a newer one by now.
+                    if (response?.isSuccessful == true && body != null) showTags(body.tags.orEmpty(), typed) else showError()
                 }
 
                 override fun onFailureImpl(call: Call<ReviewDisplayViewModel.ReviewTagsPage>?, t: Throwable?) = showError()
             })
     }
 
-    private fun showTags(tags: List<SearchableTag>) {
+    /**
+     * Returns [text] with every occurrence of each word of [typed] in bold. Case is ignored, and
+     * the characters themselves never change. With nothing to mark, [text] comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, typed: String): CharSequence? {
+        if (text == null) return null
+        // Words are marked one by one, so "chicken butter" still marks "Butter Chicken".
+        val matches = typed.split(" ")
+            .filter { it.isNotBlank() }
+            .flatMap { word ->
+                // Escaped, so a typed "." or "(" stands only for itself.
+                Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(text).toList()
+            }
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // range.last is the last matched character; setSpan takes the position after it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Draws [tags] as rows, with the words of [typed], the query they answer, in bold. */
+    private fun showTags(tags: List<SearchableTag>, typed: String) {
         // Hides a message left by an earlier failed search.
         findViewById<TextView>(R.id.reviews_search_message).visibility = View.GONE
         val results = findViewById<LinearLayout>(R.id.reviews_search_results)
         results.removeAllViews()
         tags.forEach { tag ->
             results.addView(ZTextView(this).apply {
-                text = tag.text
+                text = highlightMatches(tag.text, typed)
                 setOnClickListener { onTagPicked(tag) }
             })
         }
